The me page's menu listener fails quietly in two situations. A listener built with an index outside 0 to 10 swallows the click with no trace. The coin and friends rows send the user to the login screen without recording which requirement was missing. Both cases should leave a log entry, so that a dead row or an unexpected login prompt can be explained from logcat.

Today onClick switches on menuIndex, which is fixed at construction. Cases 0 through 10 each open a screen. There is no default branch, so any other index falls out of the switch and the tap does nothing, with no trace at all. The fragment currently wires exactly indexes 0 to 10, one per row. A future row with a wrong number, or a renumbering slip, would produce a button that looks tappable and is dead, and nothing would show why. The coin row (case 1) redirects to LoginActivity when either MqHelper.hasToken() is false or MqHelper.getUserId() is empty. The friends row (case 6) redirects when only the token is missing. In both cases the redirect is silent, and for the coin row you cannot tell which of the two conditions failed.

I want to use android.util.Log with a class tag, which is the platform's plain logging and needs only one import. A missing case is a wiring mistake, so it gets a warning. A login redirect is expected behaviour, so it only gets a debug entry. The warning includes menuIndex and v.getId(). The view id is the quickest way to find which layout row carries the bad listener. I considered resolving the id to its resource entry name. I rejected that because getResourceEntryName throws for View.NO_ID, and a diagnostic path must not crash the click.

Case 1 needs care. The existing condition short-circuits, so getUserId() is never called when there is no token. That is the situation where a null user id is most plausible. The new debug line therefore calls "".equals(MqHelper.getUserId()) rather than getUserId().equals(""), so that logging can never throw where the original branch would not have. The extra hasToken() call only reads state. No screen, animation, pending intent or analytics event changes. The file header says out-of-range indexes do nothing, so I reword it to say they start nothing and log a warning, and that login redirects log the missing requirement.

Two examples. First, a coin-row click with a token present and an empty user id. Today it opens LoginActivity with the bottom slide-in and records only the com_mq_me_myCoin analytics event. Afterwards it opens the same screen and writes the debug line "coin row needs login: hasToken=true, userIdEmpty=true". Second, a listener built with index 11 on a view. Today it does nothing. Afterwards it still starts nothing, but it writes a warning naming index 11 and that view's id.

A test should confirm three things. An index such as 11 or -1 starts no activity and does not throw, including when the view has no id. The coin row with no token never dereferences the user id while logging. Each index from 0 to 10 still launches exactly the activity it launched before.

@@ -3,13 +3,14 @@
  * click the switch picks that row's target screen, usually after logging a MobclickAgent event.
  * Most rows store the target intent on the fragment with setPendingIntent, then either start it
  * directly or hand it to launchFromFragment with code 2. The coin and friends rows first check for
- * a login token and send the user to LoginActivity when it is missing. Indexes outside 0 to 10 do
- * nothing.
+ * a login token and send the user to LoginActivity when it is missing, logging which requirement
+ * failed. Indexes outside 0 to 10 start nothing and only log a warning.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garbera.mq.R;
@@ -34,6 +35,7 @@
  * Click handler for the menu items of the me fragment
  */
 public class MeMenuClickListener implements View.OnClickListener{
+    private static final String TAG = "MeMenuClickListener";
     final BaseMeFragment meFragment;
     /**
      * Only the dynamic row sets this, and it is rebuilt on each of that row's clicks, so it holds
@@ -77,6 +79,10 @@
                         meFragment.getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_middle_out);
                     }
                 } else {
+                    // Both failures lead to the same login screen, so record which one it was. The
+                    // null-safe comparison keeps logging from throwing when no user id is stored.
+                    Log.d(TAG, "coin row needs login: hasToken=" + MqHelper.hasToken()
+                            + ", userIdEmpty=" + "".equals(MqHelper.getUserId()));
                     meFragment.startActivity(new Intent(meFragment.getActivity(), LoginActivity.class));
                     meFragment.getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.backspace);
                 }
@@ -114,6 +120,7 @@
                     BaseMeFragment.setPendingIntent(meFragment, new Intent(meFragment.getActivity(), MyFriendsActivity.class));
                     meFragment.startActivity(BaseMeFragment.getPendingIntent(meFragment));
                 } else {
+                    Log.d(TAG, "friends row needs login: no token");
                     meFragment.startActivity(new Intent(meFragment.getActivity(), LoginActivity.class));
                     meFragment.getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.backspace);
                 }
@@ -148,6 +155,12 @@
                 BaseMeFragment.setPendingIntent(meFragment, new Intent(meFragment.getActivity(), MyStatisticsActivity.class));
                 BaseMeFragment.launchFromFragment(meFragment, 2);
                 break;
+            default:
+                // Every row is wired with an index from 0 to 10; anything else means a listener was
+                // built with a wrong index, so leave a trace instead of ignoring the click silently.
+                Log.w(TAG, "ignoring click on unknown me menu index " + menuIndex
+                        + " (view id " + v.getId() + ")");
+                break;
         }
     }
 }
